The container steals a touch gesture from the web view on the very first move event, however small. A finger that only jitters a pixel or two while tapping, or at the start of a long press, is taken away from the page at once and handed to the container's own routing. The starting Y position is already recorded on the down event, but nothing uses it. The container should wait until the finger has moved a real vertical distance before it takes over. That distance should default to the platform's touch slop and callers should be able to adjust it.

Today onInterceptTouchEvent records posY on ACTION_DOWN and then ignores it. On any ACTION_MOVE it intercepts as soon as mDispatchWebView is set: it calls ignoreTouchCancel(true) on the web view and returns true. From that point the gesture runs through the container's onTouchEvent, which feeds moves to the web view and lift events to the refresh layout. Nothing checks how far the finger has actually moved. The first move event ends the child's normal handling even when it reports the same Y as the down, or one pixel off. That is the usual jitter of a tap.

The fix that fits the code is a distance threshold measured against posY, which the container already records on the down event. I want the default to come from ViewConfiguration.get(context).getScaledTouchSlop(). That is the value the framework's own scrolling views use to decide a drag has started, so the container agrees with the web view and the refresh layout on what counts as a drag. It needs an import of android.view.ViewConfiguration and a field set in all three constructors. I put that in a small private init method so the constructors cannot drift apart.

I also want the threshold adjustable, because an embedding screen may want the old eager behaviour or a larger dead zone. A public setter and getter pair is enough. The setter clamps negatives to 0. I compare with >= rather than >, so a threshold of 0 intercepts every move, exactly as the current code does. That gives callers a clean way back to today's behaviour. A strict > with 0 would still leave a zero-offset move alone, and that would be a silent difference.

An alternative would be to track the gesture in onTouchEvent and decide there. But interception is where the decision about who owns the gesture is made. Once the container returns true, later events go straight to its onTouchEvent without passing through onInterceptTouchEvent again. So a single check in the intercept condition is all that is needed. No extra "already intercepted" flag is required. Moves that stay under the threshold are simply not intercepted and reach the web view through normal dispatch, as they would with no container.

Take a down at y = 100, so posY is 100, and a slop of 16 pixels. A move to y = 103 is intercepted at once under the present lines. Under the new lines |103 − 100| = 3 is below 16, so intercept returns false and the web view keeps the event. A later move to y = 130 gives 30 ≥ 16. The container intercepts, calls ignoreTouchCancel(true) and takes over as before. With setInterceptSlop(0), the move to 103 gives 3 ≥ 0 and is intercepted immediately, which matches the current behaviour.

Some edge cases. posY is an int cast from getY(), so there is up to a pixel of truncation in the measured distance. That is negligible against a slop of several pixels. The check is vertical only, which matches the container's purpose of pull-to-refresh against a vertically scrolling page. Mostly horizontal drags with little vertical travel are now left to the child. That is probably what a page inside a pager wants, but it still has to be checked against the screens that host this view. The onTouchEvent routing and the fallback to super.onTouchEvent when the refresh layout is missing stay as they are.

The file's header comment says the container intercepts every move, which would become false. I reword it to say moves are intercepted once the finger has travelled the configured vertical distance, the touch slop by default. The inline comment at the intercept condition also gains a line explaining the threshold.

A test should pin down three things. A move below the slop is not intercepted. A move at or beyond it is intercepted and triggers ignoreTouchCancel(true). A slop of 0 intercepts every move, including one with no vertical change. A negative value passed to the setter should read back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Sits above a WebView and a SwipeRefreshLayout and routes their touch events by hand once both
- * are registered through preventParentTouchEvent. It intercepts every move so that the gesture
- * reaches its own onTouchEvent. That method forwards moves and other actions to the web view, and
- * passes lift events to the refresh layout.
+ * are registered through preventParentTouchEvent. It intercepts a move once the finger has
+ * travelled a configurable vertical distance from where it went down (the system touch slop by
+ * default), so that the gesture reaches its own onTouchEvent. That method forwards moves and other
+ * actions to the web view, and passes lift events to the refresh layout.
  */
 package com.valvoria.uya.view;
 
@@ -10,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -22,16 +24,26 @@
 	private TouchWebView mDispatchWebView;
 	private SwipeRefreshLayout mRefreshLayout;
 	int posY;
+	// Vertical distance in pixels a move must reach from posY before it is intercepted
+	private int mInterceptSlop;
+
 	public ParentViewOnViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ParentViewOnViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
 	}
 
 	public ParentViewOnViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mInterceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -43,6 +55,20 @@
 		// The WebView passed here must be a TouchWebView, or this cast throws ClassCastException.
 		mDispatchWebView = (TouchWebView) child;
 		mRefreshLayout = refreshLayout;
+	}
+
+	/**
+	 * Sets the vertical distance, in pixels, a move must reach from the down position before the
+	 * container intercepts it. Defaults to the system touch slop; 0 intercepts every move.
+	 *
+	 * @param slop distance in pixels, negative values are treated as 0
+	 */
+	public void setInterceptSlop(int slop) {
+		mInterceptSlop = Math.max(0, slop);
+	}
+
+	public int getInterceptSlop() {
+		return mInterceptSlop;
 	}
 
 	@Override
@@ -57,7 +83,9 @@
 		boolean isIntercept = false;
 		// Intercepting needs only the web view. onTouchEvent forwards events itself only when the
 		// refresh layout is also set; otherwise it falls back to FrameLayout's own handling.
-		if(ev.getAction() == MotionEvent.ACTION_MOVE && mDispatchWebView != null) {
+		// Small moves below the slop stay with the web view, so taps and long presses are not taken over.
+		if(ev.getAction() == MotionEvent.ACTION_MOVE && mDispatchWebView != null
+				&& Math.abs(ev.getY() - posY) >= mInterceptSlop) {
 			//父容器需要拦截此事件，否则事件无法传递至子View；并告知子View，此事件已被拦截 ，子View不需要处理
 			mDispatchWebView.ignoreTouchCancel(true);
 			isIntercept = true;
